Images loaded with rounded corners are not scaled the way the loaders promise. When loadImageRounded or loadImageWithOptions is asked for rounded corners, the centre crop is silently dropped, so an image whose proportions differ from the view keeps its own shape. When loadImageWithOptions is asked for both roundCorners and fitCenter, the corners stay square. Rounding should combine with whichever scaling applies: crop by default, fit when fitCenter is requested, with the corners rounded on the scaled result. Calls that do not ask for rounding should look as they do today, and all signatures stay the same.

Both loadImageRounded and loadImageWithOptions start their Glide chain with centerCrop() and later, when roundCorners is true, call apply(RequestOptions.bitmapTransform(RoundedCorners(4.px))). The chain reads as if the image is cropped first and then rounded. The comment in loadImageWithOptions says exactly that: transformations are applied in chain order, first centerCrop, then the rounding, then the optional fitCenter.

That is not how Glide treats these calls. A request keeps its transformations in a map keyed by resource class, with one entry for bitmaps. centerCrop(), fitCenter() and bitmapTransform() each fill that same entry, so a later call replaces the earlier one instead of queuing behind it. With roundCorners true, RoundedCorners replaces CenterCrop. With fitCenter also true, FitCenter then replaces RoundedCorners. Only the last transformation in the chain ever runs.

A concrete case shows the first effect. I take a 400 by 200 image, a 100 by 100 view and density 2.0, where 4.px should be 8 if px multiplies by the density, as its use here suggests. Today loadImageRounded with roundCorners true runs only RoundedCorners(8). The downsampling chosen by centerCrop() still applies, so the decoded bitmap is probably about 200 by 100, and it keeps its 2:1 shape. A view that fits its drawable then shows a band of about 100 by 50 with corners that look half as round, and a view that crops its drawable cuts the rounded corners off at the left and right. After the change the same call crops to 100 by 100 and then rounds with radius 8, so the view is filled and the corners have the intended size.

The second effect needs both flags of loadImageWithOptions. With the same image and view, roundCorners = true and fitCenter = true currently end with FitCenter alone, which gives 100 by 50 with square corners, so the rounding flag has no effect at all. The new behaviour is FitCenter followed by RoundedCorners(8): still 100 by 50, but with rounded corners.

The fix is to hand Glide the scaling and the rounding together. transform() accepts several transformations and runs them in the given order as one combined transformation, so nothing is overwritten. I put this in a private extension, scaleAndRound, on RequestBuilder<Drawable>, because both loaders need the same rule and both currently repeat the same faulty apply() call. loadImageRounded leaves the fitCenter parameter at its default of false, since it has no such option.

Reordering the existing calls is the obvious smaller alternative, but it does not help. Whichever of fitCenter() and the rounding comes last still replaces the other, so one of the two requests is always lost. Writing transform(CenterCrop(), RoundedCorners(4.px)) directly in each run block repairs the plain rounded case, but loadImageWithOptions then still needs a separate branch for fitting. One function that decides the scaling first and the rounding second covers all four flag combinations and leaves no ordering for a caller to get wrong.

The order within transform() matters too. Rounding has to come after scaling, because the radius is given in view pixels. If the source bitmap is rounded first, the radius shrinks or grows with the scale factor, and a crop can remove the rounded corners completely. So the scaling transformation is always the first argument and RoundedCorners the second.

I keep the calls to fitCenter() and centerCrop() inside scaleAndRound even when rounding follows. These methods set a matching downsampling strategy as well as a transformation, while transform() with a list only replaces the transformation. Calling them first means that the decoder still picks a size suited to the chosen scaling. Naming CenterCrop or FitCenter again in transform() looks redundant for that reason, so the code needs a short comment that explains it.

Without rounding, the visible result stays the same. For loadImageWithOptions with only fitCenter set, today's centerCrop() is overwritten by the later fitCenter(), so FitCenter is already what runs. In the new code centerCrop() is simply not called in that case. With neither flag set, centerCrop() still applies alone, and loadImageRounded with roundCorners false also ends up with just the crop.

Placeholder and error drawables are not affected, because Glide does not run transformations on them. Old cached results are not a concern either: the key of a cached transformed image includes its transformation, so an image that was only rounded is not reused for the combined request. Glide may still reuse the downloaded source data. The crossfade and disk cache calls in both chains keep their arguments.

Some callers will notice a difference. Any screen that asks for rounded corners now gets an image cropped to the view, or a rounded one where fitCenter was also set. A layout that compensates for the missing crop with its own scaleType should still look right, since a bitmap of the view's size needs no further scaling, but rounded screens deserve a look. The false comment about chain order in loadImageWithOptions has to go as well, because it would invite the same mistake again.

A test should pin down the four combinations of roundCorners and fitCenter in loadImageWithOptions and both values of roundCorners in loadImageRounded. Loading a non-square bitmap into a square view of fixed size and inspecting the resulting drawable is enough: cropped results are square, fitted results keep 2:1, and the corner pixel is transparent exactly when rounding is requested. The most valuable cases are rounding alone, which loses its crop today, and rounding with fitting, which loses its corners today.

@@ -26,6 +26,8 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade
 import com.bumptech.glide.request.RequestListener
@@ -83,6 +85,31 @@
 fun String.isValidEmail() = isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(this).matches()
 
 fun defaultRequestOptions() = RequestOptions().centerCrop()
+
+/**
+ * Scales the image to the target view and, if requested, rounds the corners of the scaled result.
+ * The image is cropped to fill the view by default, or fitted inside it when fitCenter is true.
+ *
+ * A Glide request keeps a single bitmap transformation, so centerCrop(), fitCenter() and
+ * bitmapTransform() replace each other when chained. Scaling and rounding therefore have to be
+ * passed to Glide together, and no other transformation should be set after this call.
+ */
+private fun RequestBuilder<Drawable>.scaleAndRound(
+        roundCorners: Boolean,
+        fitCenter: Boolean = false,
+): RequestBuilder<Drawable> {
+    // Besides the transformation, these calls choose the downsampling that suits the scaling.
+    val scaled = if (fitCenter) fitCenter() else centerCrop()
+    if (!roundCorners) {
+        return scaled
+    }
+
+    // transform() replaces the transformation set above but keeps its downsampling, so the scaling
+    // is named again here. It goes first: the radius is meant in pixels of the view, and cropping
+    // after rounding could cut the rounded corners off.
+    val scaling = if (fitCenter) FitCenter() else CenterCrop()
+    return scaled.transform(scaling, RoundedCorners(4.px))
+}
 
 private fun loadImageWithCallback(
         glideApp: RequestBuilder<Drawable>,
@@ -146,21 +173,18 @@
             this, placeholderResId, listener)
 }
 
+/**
+ * Crops the image to fill the view in both cases; roundCorners only decides whether the corners of
+ * the cropped image are rounded.
+ */
 fun ImageView.loadImageRounded(uri: Uri?, roundCorners: Boolean) {
     Glide.with(context)
             .load(uri)
-            .centerCrop()
             .placeholder(R.drawable.ic_brewery_placeholder)
             .error(R.drawable.ic_brewery_placeholder)
             .transition(withCrossFade(crossFadeOptions))
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .run {
-                // Either returns a builder with a 4.px corner radius or the unchanged builder, so
-                // the chain continues the same way in both cases.
-                if (roundCorners)
-                    apply(RequestOptions.bitmapTransform(RoundedCorners(4.px)))
-                else this
-            }
+            .scaleAndRound(roundCorners)
             .into(this)
 }
 
@@ -181,20 +205,15 @@
         String.format(Locale.getDefault(), "%s?width=%d&height=%d", uri, this, this)
     } ?: uri
 
-    // Transformations are applied in chain order: centerCrop first, then the optional rounding,
-    // then the optional fitCenter.
+    // The image is either cropped or fitted, never both, and the optional rounding is applied to
+    // the scaled result. scaleAndRound sets all of this at once, because separate transformation
+    // calls in the chain would replace each other.
     Glide.with(context)
             .load(cropUri)
-            .centerCrop()
             .placeholder(placeholderResId)
             .error(placeholderResId)
             .transition(withCrossFade(crossFadeOptions))
-            .run {
-                if (roundCorners)
-                    apply(RequestOptions.bitmapTransform(RoundedCorners(4.px)))
-                else this
-            }
-            .run { if (fitCenter) fitCenter() else this }
+            .scaleAndRound(roundCorners, fitCenter)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .listener(object : RequestListener<Drawable> {
                 override fun onResourceReady(
